The provider test feeds one page to one saved delivery, so it never shows that status and detail rows are filed under the delivery they belong to. Every row in the store belongs to that single delivery, so the filter on the delivery id could match everything and the test would still pass. It also only covers parties with two address rows and pages with several events. I want a second case with two deliveries and two different pages, where each delivery reads back only its own statuses and parties. One of those parties should have more than two address rows.

Today the single test saves one delivery with tracking id SNPT5ZKQ and hands the page to onResponse. It then queries Status rows whose DELIVERY equals that delivery's id, ordered by Status.ID, and collects their texts. After that it queries DeliveryDetail rows the same way and maps each text to its content. The assertions pin the order of the two events, the "to" built from the destination span, and the Sender and Recipient strings, each made of two address values joined by ", ".

The gap is that only one delivery ever exists in this test. Every status and detail row it writes belongs to that delivery. So the where clause on DELIVERY tells us nothing. If onResponse stored rows under a wrong or fixed delivery id, or under whichever delivery was saved last, the readback could still find them whenever the ids happened to line up. A provider that parses many deliveries in a row has to file each event and party under the delivery whose page it parsed, and nothing checks that now.

The second thin spot is the shape of the parties. Both sender and receiver in PAGE have exactly two address rows, a name and a suburb. Joining two values with ", " passes even if the code only ever takes the first and last row. A receiver with a company or building line in between would show that every row's value is joined, in page order, with its label dropped.

I add a second page constant next to PAGE. It has a single event, "Pickup", whose paragraph carries a destination span for Brisbane QLD. Its sender has two rows and its receiver has three: To, Company and Suburb. The new test saves two deliveries, one with SNPT5ZKQ and one with SNPT7WXY. It runs onResponse with PAGE for the first and the new page for the second, then reads back each one. For the first delivery the expectation is the same list as in the existing test: "[In transit\nParcel on its way to Melbourne VIC, Delivered\nLeft at the front door]". For the second it is "[Pickup\nCollected from sender to Brisbane QLD]". Its Sender is "Shop Counter, Perth WA" and its Recipient is "Front Desk, Level 2, Brisbane QLD". I also check that the first delivery's Recipient is still "John Roe, Melbourne VIC" after the second page has been parsed. That catches details being overwritten or mixed across deliveries.

To show what these cases pin down: under correct behaviour, the second delivery reads back exactly one status. If rows were filed under the wrong delivery, either the second list would come back empty and the first list would gain "Pickup", or the second list would come back with three entries and the first would come back empty. If only the first and last address rows were used, the second Recipient would come back as "Front Desk, Brisbane QLD" and fail against the three-part string.

Both tests now need the same two readbacks, so I move the status query and the detail query into private static helpers, statusesOf and detailsOf, which take a delivery. The existing test calls them instead of carrying the loops inline. Its assertions stay character for character the same, so nothing in it gets looser. The comment explaining why the order is by ID rather than DATE moves into statusesOf, where the orderBy now lives, so it stays true.

I considered a simpler route: a second test method that only swaps in another page for a fresh single delivery. That would cover the three-row party but not the separation between deliveries, which is the more important property. Parsing both pages within one test is what makes the DELIVERY filter meaningful. I keep the same 0 and ProviderTest.task() arguments as the existing call, since I am not testing their meaning here.

Edge cases I keep in view: the new page's event list has a single li, so the oldest-first expectation is trivially one entry. The reversal itself stays covered by the first delivery's list in the same test. The destination span again starts with a line break before the place, mirroring the format PAGE uses, so the "to" rule is exercised the same way. I reuse the tracking id SNPT5ZKQ for the first delivery. Whether the store persists between test methods probably does not matter, because both readbacks filter by the id that save just assigned.

The header comment gains a sentence saying the page is also parsed alongside a second one for another delivery, and that each delivery must read back only its own rows. The existing imports for ArrayList, HashMap, List and Map are still used, now inside the helpers, so no import changes are needed.

@@ -3,7 +3,9 @@
  * back the stored statuses and the Sender and Recipient details. The page lists events newest
  * first. The assertions expect the statuses in ascending id order, oldest first, each text built
  * as the type name, a line break and the paragraph. A destination span becomes "to" plus the
- * place, and each party is built from the values of its address rows.
+ * place, and each party is built from the values of its address rows. A second page for another
+ * delivery is parsed next to the first one, and each delivery must read back only its own
+ * statuses and parties.
  */
 package de.mirezo.deliveries.providers;
 
@@ -48,6 +50,23 @@
             + "<p><address>Suburb</address>Melbourne VIC</p>\n"
             + "</div>\n";
 
+    // A single event with a destination, and a receiver with three address rows.
+    private static final String PICKUP_PAGE = "<ul class='tracking-event-list'>\n"
+            + "<li><div class='progress-event-date'><time data-date=\"2019-03-06T08:00:00+11:00\">6 Mar</time></div>\n"
+            + "<span class='public-type-name'>Pickup</span>\n"
+            + "<p>Collected from sender <span class='progress-event-destination'>\nBrisbane QLD</span></p></li>\n"
+            + "</ul>\n"
+            + "<div class='tracking-delivery_summary'>\n"
+            + "<div class='sender'>\n"
+            + "<p><address>From</address>Shop Counter</p>\n"
+            + "<p><address>Suburb</address>Perth WA</p>\n"
+            + "</div>\n"
+            + "<div class='tracking-module receiver'>\n"
+            + "<p><address>To</address>Front Desk</p>\n"
+            + "<p><address>Company</address>Level 2</p>\n"
+            + "<p><address>Suburb</address>Brisbane QLD</p>\n"
+            + "</div>\n";
+
     @Test
     public void onResponseStoresStatusesInOrderSenderAndRecipient() {
         final Delivery delivery = new Delivery();
@@ -57,14 +76,48 @@
 
         new Sendle().onResponse(PAGE, delivery, 0, ProviderTest.task());
 
+        assertEquals("[In transit\nParcel on its way to Melbourne VIC, Delivered\nLeft at the front door]", statusesOf(delivery).toString());
+
+        final Map<String, String> details = detailsOf(delivery);
+        // Each party joins its name and suburb with ", ". The labels From, To and Suburb are left
+        // out.
+        assertEquals("Jane Doe, Sydney NSW", details.get("Sender"));
+        assertEquals("John Roe, Melbourne VIC", details.get("Recipient"));
+    }
+
+    @Test
+    public void onResponseKeepsRowsOfEachDeliveryApart() {
+        final Delivery first = new Delivery();
+        first.set(Delivery.TRACKING_ID, "SNPT5ZKQ");
+        Database.INSTANCE.store.save(first);
+        final Delivery second = new Delivery();
+        second.set(Delivery.TRACKING_ID, "SNPT7WXY");
+        Database.INSTANCE.store.save(second);
+
+        new Sendle().onResponse(PAGE, first, 0, ProviderTest.task());
+        new Sendle().onResponse(PICKUP_PAGE, second, 0, ProviderTest.task());
+
+        assertEquals("[In transit\nParcel on its way to Melbourne VIC, Delivered\nLeft at the front door]", statusesOf(first).toString());
+        assertEquals("[Pickup\nCollected from sender to Brisbane QLD]", statusesOf(second).toString());
+
+        final Map<String, String> details = detailsOf(second);
+        // The receiver has three address rows; all of their values are joined in page order.
+        assertEquals("Shop Counter, Perth WA", details.get("Sender"));
+        assertEquals("Front Desk, Level 2, Brisbane QLD", details.get("Recipient"));
+        assertEquals("John Roe, Melbourne VIC", detailsOf(first).get("Recipient"));
+    }
+
+    private static List<String> statusesOf(Delivery delivery) {
         final List<String> statuses = new ArrayList<>();
         // Ordering by ID rather than DATE checks the order in which rows were written, so the
-        // assertion shows the page's newest-first events being stored in reverse.
+        // assertions show the page's newest-first events being stored in reverse.
         try (ModelValues<Status> rows = Database.INSTANCE.store.query(Status.class, new Query().where(Status.DELIVERY.eq(delivery.getId())).orderBy(Status.ID, false))) {
             while (rows.moveToNext()) statuses.add(new Status(rows).getText());
         }
-        assertEquals("[In transit\nParcel on its way to Melbourne VIC, Delivered\nLeft at the front door]", statuses.toString());
+        return statuses;
+    }
 
+    private static Map<String, String> detailsOf(Delivery delivery) {
         final Map<String, String> details = new HashMap<>();
         try (ModelValues<DeliveryDetail> rows = Database.INSTANCE.store.query(DeliveryDetail.class, new Query().where(DeliveryDetail.DELIVERY.eq(delivery.getId())))) {
             while (rows.moveToNext()) {
@@ -72,9 +125,6 @@
                 details.put(detail.getText(), detail.getContent());
             }
         }
-        // Each party joins its name and suburb with ", ". The labels From, To and Suburb are left
-        // out.
-        assertEquals("Jane Doe, Sydney NSW", details.get("Sender"));
-        assertEquals("John Roe, Melbourne VIC", details.get("Recipient"));
+        return details;
     }
 }
